The service host's run() keeps taking started intents until none is left. If a delivery always causes another start, for example a service restarting itself or two services starting each other, run() never returns and the whole test run hangs with no hint of which actions were looping. The host should stop after a generous number of deliveries within one run and fail loudly. The failure should name the pending intent and the most recent actions delivered. Tests that expect few starts should be able to lower that number so a runaway is caught early.

At present run() idles the main looper, then loops. It takes the next started service from the shadow application, records its action in delivered, and hands it either to the single AudioService through onStartCommand or to a fresh IntentService built for that intent. It idles the looper again after each delivery. The loop ends normally only when getNextStartedService returns null. That is the intended behaviour, because starts and broadcasts caused by a delivery should be handled in the same call. It also means nothing bounds the loop.

The cause of the hang is easy to see from the loop condition alone. Suppose a page's playlist manager answers an intent by starting the AudioService, and the AudioService's broadcast, delivered during the idle after it, makes the page start the manager again. Then the queue never empties. Today such a cycle does not fail a test. The test simply never finishes, and the runner eventually kills it or it sits forever. The delivered list would show the cycle at once, but nobody gets to look at it.

What I want is a ceiling on deliveries per run() call. I will put it in a package-private, non-final int field, maxDeliveries, defaulting to 1000. That is far above anything a real scenario in these tests needs. It is not final because a test may set it lower, for example to a handful when it expects exactly one play and one expand. The tests already read the host's package-private fields directly, such as delivered and audioService, so a plain field fits the existing style better than a setter or a new constructor parameter. It also leaves the one-argument constructor every test uses untouched.

I considered other ways of catching the cycle. One is a wall-clock timeout around the loop. That would depend on machine speed and give a vaguer failure. Another is detecting an exact repeat of the same action sequence. That is cleverer than needed and would miss cycles that vary an extra. A count is deterministic and easy to reason about.

The check sits at the top of the loop body, before the intent is recorded or delivered. A local counter is incremented each time an intent is taken, and when it exceeds maxDeliveries the host throws IllegalStateException. That is the exception the loop already uses for a missing class, so callers see nothing new in kind. The offending intent is therefore neither added to delivered nor handed to any service. The message states the limit, the pending intent's action and target class name, and the last ten entries of delivered. A small private helper copies that tail out of the list through subList, bounded below by zero, so that a short or freshly cleared list still works. Because some tests clear delivered between phases, the tail may be shorter than ten. That is fine, since it only serves as a diagnostic.

The counter is local to each run() call, not a field. So run(millis), which calls run() twice around the idled time, gets a fresh allowance for each of its runs. I will say so in its javadoc. The startId field keeps counting across all deliveries as before, because the new counter is separate from it. The file header and the class javadoc both describe run() as going on until no intent is left. That stops being entirely true, so both comments need a sentence about the limit.

Consider two examples. A test whose activity starts the AudioService with a play action, after which the service's broadcast makes the page start its playlist manager once, delivers two intents. Under the present lines and under the new lines, delivered ends with those two actions and run() returns normally, since two is not more than 1000. A test with a self-restarting service is different. Under the present lines run() never returns. Under the new lines it delivers 1000 intents, and when it takes the 1001st it throws an IllegalStateException whose message names that pending action and the ten actions before it. The queued intent stays unrecorded.

Edge cases follow directly from the comparison. With maxDeliveries at 0, the first started intent throws, which is a way for a test to assert that nothing was started. A negative value behaves the same. With the limit at exactly the number of starts a scenario produces, run() completes, because the check is strictly greater-than. After a throw, the remaining intents are still queued in the shadow application, but the test has already failed, so that does not matter.

A test of the host itself should pin down that a run with fewer starts than the limit behaves exactly as before. It should also show that lowering maxDeliveries below the number of starts a scenario produces makes run() throw, and that the message contains the pending action. Finally, delivered should hold exactly the actions delivered before the limit was hit.

@@ -3,7 +3,8 @@
  * application has recorded. The single AudioService is created in the constructor and its binder
  * registered for binding, so the host must exist before an activity binds. run alternates between
  * idling the main looper and delivering one queued start intent. As a result, broadcasts and
- * further starts caused by a delivery are handled within the same call.
+ * further starts caused by a delivery are handled within the same call. A run that would deliver
+ * more starts than a set limit fails instead of looping forever.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -26,7 +27,8 @@
  * one AudioService is created and handed to every bindService for it; run() delivers the started
  * intents: to that AudioService (onStartCommand), and to a new instance of an IntentService such as a
  * page's PlaylistManager (onHandleIntent), until none is left, letting the main looper deliver the
- * broadcasts in between.
+ * broadcasts in between. A run that would deliver more than maxDeliveries intents throws instead,
+ * since services that keep starting each other would otherwise hang the test.
  */
 final class ServiceHost {
     final AudioService audioService;
@@ -34,6 +36,12 @@
     final List<String> delivered = new ArrayList<>();
     private final Application application;
     private int startId;
+    /**
+     * The most intents one run() delivers before it gives up. A service that starts itself, or two
+     * that start each other, would otherwise keep run() looping forever. Tests that expect only a
+     * few starts may lower it to catch a runaway early.
+     */
+    int maxDeliveries = 1000;
 
     ServiceHost(Application application) {
         this.application = application;
@@ -46,8 +54,17 @@
     void run() {
         // Idling first runs posted work, which may itself start services.
         shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
         for (Intent intent = shadowOf(application).getNextStartedService(); intent != null;
                 intent = shadowOf(application).getNextStartedService()) {
+            // Checked before delivery, so the intent that exceeds the limit is neither recorded
+            // nor handed to a service.
+            if (++count > maxDeliveries) {
+                throw new IllegalStateException("Started services did not settle: more than "
+                        + maxDeliveries + " deliveries in one run; next " + intent.getAction()
+                        + " for " + intent.getComponent().getClassName() + ", last delivered "
+                        + lastDelivered(10));
+            }
             delivered.add(intent.getAction());
             String name = intent.getComponent().getClassName();
             if (name.equals(AudioService.class.getName())) {
@@ -70,7 +87,16 @@
         }
     }
 
-    /** run(), then lets time pass on the main looper (a player prepares in 100 ms). */
+    /** The last few delivered actions, for the message when a run exceeds maxDeliveries. */
+    private List<String> lastDelivered(int count) {
+        int size = delivered.size();
+        return new ArrayList<>(delivered.subList(Math.max(0, size - count), size));
+    }
+
+    /**
+     * run(), then lets time pass on the main looper (a player prepares in 100 ms). Each of the two
+     * runs may deliver up to maxDeliveries intents.
+     */
     void run(long millis) {
         run();
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
